Callers can turn on modes through `enableMode`, but the required-file set cannot be adjusted any further at runtime. Once a mode is on it stays on. There is also no way to ask whether a mode is active. The list already appends extra files, but nothing ever fills that list, so an integration that needs one more file cannot declare it.

I want the set to be fully adjustable while the process runs:
- turning individual modes off again;
- checking whether one or more modes are on;
- registering, unregistering and clearing additional required files.

The existing `enableMode` calls and the current ordering of the returned list must keep working exactly as they do today.

Today the class keeps two pieces of static state: an int bit mask `modes` and a raw `List` `extraFiles`. `getRequiredFiles` builds a fresh `ArrayList` each time. It walks the bits 1, 2, 4, 8, 16 and 32 in that order and appends the file names tied to each bit. It then iterates `extraFiles`, if it is non-null, and appends every name not already present. `enableMode` ORs bits into the mask under the class lock.

The comment sitting above `extraFiles` says modes only accumulate and nothing clears them. That is accurate, but it is the gap. A component that enabled the virus-detection bits has no way to withdraw them when it shuts down or is reconfigured.

`extraFiles` is read but never assigned, so the merge loop in `getRequiredFiles` can never contribute anything. Half of that method is effectively dead. Any caller that needs a file outside the six fixed mode groups has nowhere to put it.

I want to give the class the complete set of operations its own state already implies:
- `disableMode` clears bits with `modes &= ~mode`, the mirror of the existing OR.
- `isModeEnabled` reports whether every bit of the given mask is set.
- `addExtraFile`, `removeExtraFile` and `clearExtraFiles` manage the list that the merge loop already consumes.

All of them are `synchronized` statics, like `enableMode` and `getRequiredFiles`. That way reads of the mask and the list never interleave with changes to them, and the class lock stays the one point of coordination.

I consider folding extra files into new mode bits instead, but that does not fit. The bits map to fixed groups of SDK files, and inventing bits for arbitrary names would need a lookup table that grows with every caller.

I also consider letting callers replace `extraFiles` with their own list. That would hand out aliasing: a caller could mutate the list outside the lock while `getRequiredFiles` iterates it. So `addExtraFile` creates the `ArrayList` lazily and owns it, and nothing outside the class ever holds a reference to it.

Edge cases need deliberate answers:
- `addExtraFile` rejects null and zero-length names by returning false. A null would slip through the `(String)` cast in the merge loop into the list, and an empty name is not a file.
- It also returns false for a name already registered. The list therefore stays in registration order without duplicates, and the dedupe in `getRequiredFiles` only has to handle overlap with mode files.
- `removeExtraFile` returns false when nothing was registered or the name is absent.
- `clearExtraFiles` resets the field to null, the state it starts in. The null check in `getRequiredFiles` already covers that.
- `isModeEnabled(0)` returns false rather than the vacuous true. Asking about no mode should not look like an answer.
- `disableMode` on a bit that is not set changes nothing, just as a repeated `enableMode` changes nothing.

Worked examples:
- With `modes` at 5 (1|4), the list is sdk_conf/sdk.conf then av/avl/conf/liscense.conf, before and after this work.
- After `addExtraFile("financialenv/rule.json")`, the list gains that name at the end as a third entry. Today that outcome cannot be reached at all.
- If `enableMode(32)` is then called, the same name comes from bit 32 in its bit-order slot. The merge loop skips the duplicate, so it still appears exactly once, in third position.
- Calling `disableMode(4)` on mask 5 leaves mask 1, and the list shrinks to sdk_conf/sdk.conf plus any registered extra files.

Comments need fixing. The comment above `extraFiles` describes `modes` and would become false once `disableMode` exists. I am moving a corrected description of the mask above `modes` and giving `extraFiles` a comment about how it is filled. The method comment on `getRequiredFiles` should say where the extra files come from. A short note inside the merge loop should explain why an extra name can vanish into a mode position. The loop logic itself stays as it is. `enableMode`'s own comment about the class lock and idempotence remains true and stays.

Nothing shown of callers needs to change. `AbstractEngine` and `VirusDetectorAdapter` call `enableMode` with 1, 2 and 4, and those calls keep their exact effect. I keep the raw `List` type to match the file's style, and no new imports are needed because `ArrayList` is already imported.

Tests should pin down:
- bit order and deduplication with mixed modes and extra files;
- `disableMode` clearing only the requested bits;
- `isModeEnabled` with single bits, combined masks and 0;
- the boolean returns of `addExtraFile` and `removeExtraFile` for new, duplicate, empty and absent names;
- `clearExtraFiles` returning the list to mode files only.

Since the state is static, each test should reset it: disable all six bits and clear the extra files in setup.

@@ -13,9 +13,13 @@
 import java.util.List;
 
 public final class RequiredFiles {
+    /**
+     * Bit mask of enabled modes. enableMode ORs bits in and disableMode clears them again.
+     */
     private static int modes;
     /**
-     * Modes only accumulate: enableMode ORs bits in, and nothing here clears them.
+     * Files registered with addExtraFile, in registration order and without duplicates. Stays
+     * null until the first file is registered and again after clearExtraFiles.
      */
     private static List extraFiles;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -24,8 +28,9 @@
     }
 
     /**
-     * Each call builds a new list in bit order 1, 2, 4, 8, 16, 32, then appends extra files not
-     * already present. For example, modes 5 (1|4) yields sdk_conf/sdk.conf, then
+     * Each call builds a new list in bit order 1, 2, 4, 8, 16, 32, then appends the files
+     * registered with addExtraFile that are not already present. For example, modes 5 (1|4)
+     * yields sdk_conf/sdk.conf, then
      * av/avl/conf/liscense.conf.
      */
     public static synchronized List getRequiredFiles() {
@@ -65,6 +70,8 @@
 
                 while (iterator.hasNext()) {
                     String file = (String) iterator.next();
+                    // A registered extra file may also belong to an enabled mode; it is then
+                    // listed once, at the mode's position.
                     if (!files.contains(file)) {
                         files.add(file);
                     }
@@ -80,4 +87,42 @@
         // do not interleave. Enabling the same mode twice changes nothing.
         modes |= mode;
     }
+
+    public static synchronized void disableMode(int mode) {
+        // Clears only the given bits; other enabled modes stay. Disabling a mode that is not
+        // enabled changes nothing.
+        modes &= ~mode;
+    }
+
+    public static synchronized boolean isModeEnabled(int mode) {
+        // True only if every bit of mode is enabled; asking about no mode at all gives false.
+        return mode != 0 && (modes & mode) == mode;
+    }
+
+    public static synchronized boolean addExtraFile(String file) {
+        // Returns false for a null or empty name and for a name that is already registered.
+        if (file == null || file.length() == 0) {
+            return false;
+        }
+
+        if (extraFiles == null) {
+            extraFiles = new ArrayList();
+        }
+
+        if (extraFiles.contains(file)) {
+            return false;
+        }
+
+        extraFiles.add(file);
+        return true;
+    }
+
+    public static synchronized boolean removeExtraFile(String file) {
+        // Returns false when nothing is registered or the name is not among the extra files.
+        return extraFiles != null && extraFiles.remove(file);
+    }
+
+    public static synchronized void clearExtraFiles() {
+        extraFiles = null;
+    }
 }
